Switching the tracking interval is handled with needless repetition. Each interval branch writes its own preference string and highlights its own button. Restarting the location service also asks twice whether it is running and stops it twice. The switch path should be simpler, with the same stored values and behaviour.

In changeButtonColor, each of the three interval branches does the same three things with different constants. It sets interval, writes a hard-coded "1", "5" or "15" with Preferences.set, and sets the button_select background on its own button. A fourth else branch writes "0". The stored string is always just the decimal form of interval, so those four Preferences.set calls repeat one fact four times. A fourth interval would need a fifth copy, and its literal could easily drift from the number. The second repetition is in startAlarmManager. It calls stopService() right before startServcieWithInterval(interval), and that method's first statement is stopService() again. So every restart scans the running services twice and may send a second stop request.

I will keep the branch chain, but let each branch only choose the interval and the button to highlight. After the chain, one Preferences.set with String.valueOf(interval) stores the value. A null check on the chosen button then applies button_select. I considered going further and merging the three click listeners or the restore switch in onCreateView. The listeners each toggle a different Boolean field, and the restore switch matches stored strings, including anything unexpected, against a default branch. Folding either of them in would need a different representation, which is more than this cleanup should do. For the double stop, I drop the outer call, because startServcieWithInterval already promises to stop first. I keep the comment next to the remaining call and reword it so it still says why the service restarts.

Take R.string.tracking05 as an example. Today it gives interval 5, stores "5" and highlights tracking05Button. After the change, String.valueOf(5) is "5" and selectedButton is tracking05Button, so the result is identical. An argument of 0 today falls to the else branch and stores "0" with no highlight. Now interval stays 0, String.valueOf(0) stores "0", selectedButton stays null and nothing is highlighted. For 15 the stored value is still "15", which matches the "15" case that onCreateView restores. The order is unchanged: the three resets come first, then the preference write, then the highlight, then startAlarmManager.

A test should pin down the stored strings for each button and for a second tap on the same button ("0"). It should also check that after a switch the location service runs exactly once.

@@ -147,20 +147,22 @@
         tracking05Button.setBackground(getDrawable(R.drawable.button_statecolor));
         tracking15Button.setBackground(getDrawable(R.drawable.button_statecolor));
         int interval = 0;
+        ButtonMain selectedButton = null;
         if (buttonId == R.string.tracking01){
-           interval = 1;
-            Preferences.set(prefTrackingIdKey, "1", getContext());
-            tracking01Button.setBackground(getDrawable(R.drawable.button_select));
+            interval = 1;
+            selectedButton = tracking01Button;
         } else if (buttonId == R.string.tracking05){
             interval = 5;
-            Preferences.set(prefTrackingIdKey, "5", getContext());
-            tracking05Button.setBackground(getDrawable(R.drawable.button_select));
+            selectedButton = tracking05Button;
         } else if (buttonId == R.string.tracking15){
             interval = 15;
-            Preferences.set(prefTrackingIdKey, "15", getContext());
-            tracking15Button.setBackground(getDrawable(R.drawable.button_select));
-        } else {
-            Preferences.set(prefTrackingIdKey, "0", getContext());
+            selectedButton = tracking15Button;
+        }
+
+        // The stored value is the interval itself, so 0 (off) stores "0".
+        Preferences.set(prefTrackingIdKey, String.valueOf(interval), getContext());
+        if (selectedButton != null) {
+            selectedButton.setBackground(getDrawable(R.drawable.button_select));
         }
 
         // Reached from every branch, so interval 0 also gets here and cancels the alarm.
@@ -182,9 +184,8 @@
             // device.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval*1000, pendingIntent);
 
-            // Stopping first means a running LocationService is started again rather than left as
-            // it was.
-            stopService();
+            // startServcieWithInterval stops a running LocationService first, so it is started
+            // again rather than left as it was.
             startServcieWithInterval(interval);
         } else {
             PendingIntent pendingIntent =
